The bookmarks cell in the drill list gives no hint of what it holds. It always shows just the category name, so the only way to learn that nothing has been bookmarked yet is to tap it and get the "no bookmarks" alert. Users also cannot tell how many questions the bookmarks challenge will contain. The cell should show how many bookmarks there are next to the name and look visibly dimmed while there are none. Tapping it should behave exactly as it does now, including the alert when the bookmarks are empty.

Right now `BookmarksCellRenderer` does almost all its work in `createView`. It inflates the text-and-image cell, sets the bookmark background and image, applies the special text color, and stores a `BookmarksCellHolder` as the view's tag. `bindView` then only calls `holder.nameView.setText(bookmarks.getName())`. The count that `start` checks before deciding between the alert and `QuizChallengeLauncher.start` never reaches the screen. That is the gap. The information already sits on the captured `bookmarks` object through `getQuestionsCount()`, and the renderer simply never uses it.

The count belongs in `bindView`, not `createView`. `createView` runs once per inflated view, but bookmarks change while the list stays on screen. If the count and dimming were applied at creation, a recycled or rebound view would keep stale values. `bindView` already reads from the captured `bookmarks` rather than the passed item or position. I keep that, and read both the name and `getQuestionsCount()` from the same object, so the text and the dimming always agree with what `start` will decide.

For the count I append it in parentheses after the name. The alternative is a localized format string, but that needs a new resource, and a bare number in parentheses reads the same in any language. The name is concatenated as it is, so whatever `getName()` returns still appears first and unchanged.

For the empty state I dim the whole cell through `setAlpha` on the `qk_study_object_cell` view. I could change the text color instead, but `createView` deliberately sets the special cell text color once. Overriding it per bind would fight the theme, and it would leave the background and image looking active. Dimming the cell view covers the background, image and name at once. To reach that view in `bindView` without another lookup, the holder gets a `cellView` field, filled in `createView` next to `nameView`. The two opacity values become named constants on the renderer so the intent is readable at the call site.

Each bind must set the alpha both ways. If it only dimmed on zero, a view first bound while empty would stay dimmed after bookmarks are added and the list is refreshed. So `bindView` sets the empty value when `getQuestionsCount() == 0` and the normal value of 1.0 otherwise. The cell stays clickable. Dimming is only a hint, and `start` still plays the select sound, shows the alert, and resets the flag on OK or cancel exactly as before.

Take a bookmarks object whose `getName()` returns "Bookmarks". With zero questions, the cell today shows "Bookmarks" at full opacity. After the change it shows "Bookmarks (0)" with the cell at alpha 0.5. With three bookmarked questions, today's text is still "Bookmarks". The new text is "Bookmarks (3)" and the alpha is 1.0. In both cases tapping behaves as today: the first case opens the alert, the second launches the challenge built by `createQuiz()`.

Nothing outside the renderer changes. The `BookmarksItem` constructor, `getQuiz`, `getItem`, `start` and `getCellRenderer` keep their signatures and behaviour. The category study activity builds the item with a null quiz and the test builds it with a real one, and both still compile and behave the same. Two comments become false and need mending. The file header says each bind sets only the name. The note in `createView` says `bindView` changes nothing but the text, and it now also changes the cell's opacity. I also extend the note in `bindView` so it says the count, not just the name, comes from the captured bookmarks.

A test should bind a view created by the renderer against empty bookmarks and check that the name view's text ends in "(0)" and the cell view's alpha is 0.5. Then, after a bookmark is added, binding the same view again should give "(1)" and alpha 1.0. That pins down the reset on rebind. It is also worth asserting that `start` on the empty item still shows the alert rather than being blocked by the dimming.

@@ -2,7 +2,8 @@
  * List cell that starts a challenge built from a bookmarks object. start plays the select sound,
  * then opens the challenge; when there are no bookmarks yet, it shows an alert instead. A nested
  * renderer holding the same bookmarks object inflates a text-and-image cell with the bookmark
- * background, image and special text color, and on each bind sets only the name.
+ * background, image and special text color, and on each bind sets the name followed by the
+ * bookmark count in parentheses, dimming the cell while there are no bookmarks.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.cell;
 
@@ -88,6 +89,16 @@
     }
 
     private static class BookmarksCellRenderer implements CellRenderer<Quiz> {
+        /**
+         * しおりが一つもないときのセルの不透明度
+         */
+        private static final float EMPTY_CELL_ALPHA = 0.5f;
+
+        /**
+         * しおりがあるときのセルの不透明度
+         */
+        private static final float NORMAL_CELL_ALPHA = 1.0f;
+
         QuizCategoryBookmarks bookmarks;
 
         public BookmarksCellRenderer(QuizCategoryBookmarks bookmarks) {
@@ -108,12 +119,14 @@
             // テーマ・カラーを適用
             View cellView = view.findViewById(R.id.qk_study_object_cell);
             ImageView backgroundImageView = (ImageView) view.findViewById(R.id.qk_study_object_cell_image);
+            // Kept on the holder so bindView can dim the whole cell when there are no bookmarks.
+            holder.cellView = cellView;
 
             cellView.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz_cell_background);
             backgroundImageView.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz);
 
             // The color is read from the parent's context and applied only here, at creation,
-            // since bindView changes nothing but the text.
+            // since bindView changes only the text and the cell's opacity.
             int themeColor = ContextCompat.getColor(parent.getContext(),
                     R.color.qk_challenge_list_special_cell_text_color);
             holder.nameView.setTextColor(themeColor);
@@ -124,9 +137,13 @@
         @Override
         public void bindView(View view, StudyItem<Quiz> item, int position) {
             final BookmarksCellHolder holder = (BookmarksCellHolder) view.getTag();
-            // The name comes from the bookmarks captured by the renderer, not from the item or
-            // position passed in.
-            holder.nameView.setText(bookmarks.getName());
+            // The name and count come from the bookmarks captured by the renderer, not from the
+            // item or position passed in.
+            holder.nameView.setText(bookmarks.getName() + " (" + bookmarks.getQuestionsCount() + ")");
+            // An empty bookmarks cell is dimmed but stays tappable; start still shows the alert.
+            // The alpha is set on every bind so a reused view does not keep a stale state.
+            holder.cellView.setAlpha(bookmarks.getQuestionsCount() == 0
+                    ? EMPTY_CELL_ALPHA : NORMAL_CELL_ALPHA);
         }
 
         /**
@@ -134,6 +151,7 @@
          */
         private static class BookmarksCellHolder {
             TextView nameView;
+            View cellView;
         }
     }
 }
